The personal centre and service fee tests only ever look at a screen once. Nothing covers a doctor who returns to the centre, or who opens service settings again in the same session, so a header that goes blank or a fee list that doubles its rows on the second visit would go unnoticed. Please cover both repeat visits against the stored rows. The fee check should also fail when the chosen group has no stored items, and it should hold the item names to the stored order just as the prices are. Existing checks must all remain.

The two tests here each follow one path from sign-in to a screen and stop at the first look. The centre test waits for the profile, pushes the V2 centre over the work table and compares vDocName with the stored doctor's name. The fee test goes through the older centre into ServiceSettingCountryActivity, taps the first hospital row and compares the fee list with the serviceItems rows of that group. Neither returns to a screen it has already shown.

That gap matters because a second visit runs under different conditions. On the first one the profile may still be arriving, which is why the test awaits getUserInfo() being non-null. On the second it is already cached, and whatever the first visit leaves behind in shared state is there as well. A header that only fills when the profile lands, or a list that appends to data kept from an earlier visit, passes a single-visit test and fails the doctor who comes back.

The fee comparison has a weakness of its own. Expected names and amounts are collected in a loop over the group's rows. If the store holds none, both lists stay empty, and the final assertEquals compares an empty list with whatever the screen shows. An empty screen then satisfies it, although the test is meant to prove that fee items appear.

The names are also treated differently from the amounts. The amounts are compared as a whole list, so count and order are pinned. The names go only through assertShows, a shared helper that probably waits for the texts to appear; how strict it is about order and extra rows is something I would have to check there. I would rather state the requirement in this test than rely on the helper's strictness.

The simplest way to add repeat visits is to paste each flow a second time, but both bodies are long and full of navigation detail, and the copies would drift apart. So I turn the existing steps into small private methods and let the tests say what they compare. The push by route followed by idling the main looper occurs in both flows, so it becomes one method taking the route, and the explanation of why idling is needed sits with it once.

For the centre, one method opens a fresh work table, waits for the profile, pushes the V2 route and returns the header text. The cast to MineCenterFragmentV2 stays, so a route that yields another fragment still fails. The stored name gets its own lookup by the signed-in id. The first-open test then compares the two once, and the new one compares them twice, with a message telling the visits apart.

I considered pushing the centre a second time over the same work table, or popping back to it first. Popping brings in navigation these tests do not use today, and a second push from a fragment that is no longer on top tests the stack as much as the header. A new work table repeats exactly the route that already works, while the process, the session and the cached profile carry over, and those are the parts a repeat visit depends on.

For the fees, the flow splits at the recorded intent. Everything up to the component check yields that intent, and everything from launching the activity to the fee list takes it as input. The repeat test launches ServiceSettingCountryActivity twice with the same intent. I do not click the row in the older centre a second time: that click is already checked on the way to the intent, and the subject of the repeat is what the settings and fee screens show, not how they are reached.

Take a group with two stored items whose amounts are 30 and 50. The expected amounts are ￥30.0 and ￥50.0, since each is parsed as a float before printing. Today one visit showing those two prices passes and the run ends. If a second visit showed four rows, each item twice, nothing would look at it. With the repeat test, the second comparison sets two expected amounts against four on screen, and it fails.

Now take a group without any stored items. Under the present lines names and amounts are both empty, and an empty fee list matches the amounts. With the new check the test stops before comparing the screen at all, with a message that the store has no fee items for the group. That points at the fixture rather than the screen, which is where the fault would lie.

Comparing the names as a whole list closes the other hole. If the two items came out with their names swapped but their prices in place, the amounts comparison would still pass. With names and amounts both held to store order, each price belongs to the item it is stored with. I keep the assertShows call in front of it, because it probably does the waiting and it is an existing check that should not go.

The group code now has to be known before the settings are launched, because both visits and the expected rows need the same one. It is still the code of the first doctorServices row for this doctor with status 1, so the group under test does not change; only the moment of the lookup moves forward. Nothing in these flows appears to write to that table, so I expect the earlier read to give the same row, and the hospital services check would expose a mismatch.

The comments need care as well. The file's opening comment speaks of the second test following a click, which stops being right once there are four tests, and the class description mentions only the first open. Both should speak of first and second visits. The one thing I would watch when running this is whether any click guard in the app ignores a row tap that follows closely on the one before; the two taps land on rows of different activities, so that is probably not a problem, but the repeat fee test is where it would surface.

@@ -2,9 +2,10 @@
  * Checks the doctor's personal centre under Robolectric against rows read from the server's store.
  * Each test signs in first, then opens the work table in a TestActivity. It pushes a centre
  * fragment over the work table by its ARouter route and idles the main looper so the fragment
- * transaction commits before the top fragment is read. The second test follows a click into the
- * service-setting activity and builds the expected fee names and prices from the same store the
- * screens load from.
+ * transaction commits before the top fragment is read. The fee tests follow a click into the
+ * service-setting activity and build the expected fee names and prices from the same store the
+ * screens load from. Each screen is checked on a first visit and on a second one in the same
+ * session.
  */
 package com.soldenia.doctor.worktable;
 
@@ -39,7 +40,7 @@
 
 /**
  * The personal centre for a doctor signed in through the sign-in stand-in: the V2
- * header on first open and a hospital service's fee items.
+ * header and a hospital service's fee items, on a first visit and on a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndServiceFeesTest extends FlowTest {
@@ -65,42 +66,83 @@
     /** After the sign-in has loaded the profile, the centre shows the doctor at once, with no page opened before. */
     @Test
     public void personalCentreShowsTheDoctorOnFirstOpen() throws Exception {
+        assertEquals(storedName(), openCentreAndReadName());
+    }
+
+    /** A later visit in the same session shows the doctor too, now that the profile is already cached. */
+    @Test
+    public void personalCentreShowsTheDoctorWhenOpenedAgain() throws Exception {
+        assertEquals("the first visit", storedName(), openCentreAndReadName());
+        assertEquals("the second visit", storedName(), openCentreAndReadName());
+    }
+
+    private String storedName() throws Exception {
+        // The expected name comes from the stored doctor row with the signed-in id, not from a
+        // literal.
+        JsonObject doctor = server.store().first("doctors", row -> Rows.is(row, "id", doctorId));
+        return Rows.str(doctor, "name");
+    }
+
+    /** Pushes the fragment that the route yields over the work table, in the same container. */
+    private void push(WorktableFragmentV2 worktable, String route) {
+        worktable.start((ISupportFragment) ARouter.getInstance().build(route).navigation());
+        // Idling commits the pending fragment transaction, so top() finds the new fragment and not
+        // the work table.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the V2 centre over a fresh work table and returns the name in its header. */
+    private String openCentreAndReadName() throws Exception {
         WorktableFragmentV2 worktable = workTable();
         // Waits until the profile is cached, so the centre has a user to fill its header from when
         // it is built.
         assertTrue("the sign-in loads the profile", await(() -> VertifyDataUtil.getInstance(app).getUserInfo() != null));
-        // The navigation returns the fragment instance for this route, and start() pushes it over
-        // the work table in the same container.
-        worktable.start((ISupportFragment) ARouter.getInstance().build("/mincenter/minecenter_fragment_v2").navigation());
-        // Idling commits the pending fragment transaction, so top() finds the new fragment and not
-        // the work table.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(worktable, "/mincenter/minecenter_fragment_v2");
         MineCenterFragmentV2 mine = (MineCenterFragmentV2) top(worktable.getActivity(), R.id.vRootView);
-        // The expected name comes from the stored doctor row with the signed-in id, not from a
-        // literal.
-        JsonObject doctor = server.store().first("doctors", row -> Rows.is(row, "id", doctorId));
-        assertEquals(Rows.str(doctor, "name"), ((TextView) mine.getView().findViewById(R.id.vDocName)).getText().toString());
+        return ((TextView) mine.getView().findViewById(R.id.vDocName)).getText().toString();
     }
 
     /** Service settings → a hospital service that is on → its fee items, as stored. */
     @Test
     public void hospitalServiceListsItsFeeItems() throws Exception {
+        String groupCode = activeGroupCode();
+        assertFeesAsStored(openFees(serviceSettingsIntent(), groupCode), groupCode);
+    }
+
+    /** A second visit to the settings lists the same fee items, none missing and none doubled. */
+    @Test
+    public void hospitalServiceListsTheSameFeeItemsWhenOpenedAgain() throws Exception {
+        String groupCode = activeGroupCode();
+        Intent settings = serviceSettingsIntent();
+        assertFeesAsStored(openFees(settings, groupCode), groupCode);
+        assertFeesAsStored(openFees(settings, groupCode), groupCode);
+    }
+
+    /** The group code of the first doctorServices row for this doctor with status 1. */
+    private String activeGroupCode() throws Exception {
+        return Rows.str(server.store().first("doctorServices",
+                row -> Rows.is(row, "doctorId", doctorId) && Rows.is(row, "status", 1)), "groupCode");
+    }
+
+    /** Clicks through the older centre and returns the intent that opens service settings. */
+    private Intent serviceSettingsIntent() throws Exception {
         WorktableFragmentV2 worktable = workTable();
         // This route yields the older centre, whose constraintLayout2 row opens service settings.
-        worktable.start((ISupportFragment) ARouter.getInstance().build("/minecenter/MineCenterFragment").navigation());
-        shadowOf(Looper.getMainLooper()).idle();
+        push(worktable, "/minecenter/MineCenterFragment");
         top(worktable.getActivity(), R.id.vRootView).getView().findViewById(R.id.constraintLayout2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started activity, so the test reads the intent and launches
         // it itself.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ServiceSettingCountryActivity.class.getName(), next.getComponent().getClassName());
-        ServiceSettingCountryActivity service = launch(ServiceSettingCountryActivity.class, next);
+        return next;
+    }
+
+    /** Launches service settings, taps the group's hospital service and returns its fee list. */
+    private RecyclerView openFees(Intent settings, String groupCode) throws Exception {
+        ServiceSettingCountryActivity service = launch(ServiceSettingCountryActivity.class, settings);
         RecyclerView hospital = service.findViewById(R.id.vRecyclerView2);
-        // The group checked is the group code of the first doctorServices row for this doctor with
-        // status 1. Its display name is then looked up in serviceGroups.
-        String groupCode = Rows.str(server.store().first("doctorServices",
-                row -> Rows.is(row, "doctorId", doctorId) && Rows.is(row, "status", 1)), "groupCode");
+        // The group's display name is looked up in serviceGroups.
         String groupName = Rows.str(server.store().first("serviceGroups",
                 row -> groupCode.equals(Rows.str(row, "groupCode"))), "groupName");
         assertShows("the hospital services", hospital, R.id.hospital_service_tv, List.of(groupName));
@@ -110,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ServiceSettingTypeListFragment fees = (ServiceSettingTypeListFragment) top(service, R.id.vRootFragment);
+        return fees.getView().findViewById(R.id.vPatientsList);
+    }
+
+    /** Checks the fee list against the group's stored items, names and prices alike. */
+    private void assertFeesAsStored(RecyclerView list, String groupCode) throws Exception {
         List<String> names = new ArrayList<>();
         List<String> amounts = new ArrayList<>();
         // Names and prices are collected in store order from every serviceItems row of the group.
@@ -119,9 +166,12 @@
             names.add(Rows.str(item, "dicName"));
             amounts.add("￥" + Float.parseFloat(Rows.str(item, "amount")));
         }
-        RecyclerView list = fees.getView().findViewById(R.id.vPatientsList);
+        // Without stored items an empty screen would satisfy the comparisons below.
+        assertTrue("the store has fee items for the group", names.size() > 0);
         assertShows("the fee items", list, R.id.source_tv, names);
-        // The amount texts must match in count and order as well as in value.
+        // Names and amounts must each match in count and order as well as in value, which ties
+        // every price to its own item.
+        assertEquals(names, texts(list, R.id.source_tv));
         assertEquals(amounts, texts(list, R.id.source_value_tv));
     }
 }
